Signing in to YouTube from the sharing settings is fragile. If the login or password field is blank, the app still opens the connecting dialog and sends the request. If the server reply lacks one of the expected fields, the saved YouTube credentials can end up half-replaced, mixing the new token with an old or missing login. A stale token can even make a failed attempt look successful. Login should refuse blank fields up front and save credentials only when the reply is complete. Otherwise it should show the usual login error and leave the stored account untouched.

Right now `loginToYoutube` disables `btnLogout`, shows the progress dialog and passes the raw contents of `loginEdit` and `passwordEdit` to `HCServerApi.loginToYoutube`. It never looks at them first. An empty login or an empty password costs a full network round trip, and the user only learns about it from the generic `sorry_login_error` toast, shown just before the dialog closes.

The bigger weakness is in `requestDidFinish`. It writes straight into `settings` field by field inside one try block: first the token from "Auth", then "login", then "password". A `JSONException` on any of them is swallowed. After that the method decides success by reading `settings.getYoutubeToken()` back, not by looking at what the response contained. This has three bad outcomes.

First, a reply that has "Auth" but lacks "login" overwrites the token and then stops. The stored login and password stay whatever they were before, possibly another account's, so the settings pair a new token with old credentials. Second, a reply with no "Auth" at all writes nothing, but if a token is still stored the check passes anyway and `updateState` runs as if the login worked. Whether a token can linger depends on how logout clears data, so that case probably only appears in some flows. Third, a null response makes `response.getString` throw a `NullPointerException` outside the catch, and the dialog is never dismissed.

A concrete case: the reply is {"Auth":"abc","password":"p"} with nothing stored beforehand. Today the token becomes "abc", the lookup of "login" throws, and the password is never written. The token is non-null, so `updateState` runs and no error toast appears. `isLoggedIn` still checks `getYoutubeLogin() != null`, so the screen stays logged out with no explanation. With the new code the same reply is rejected as a whole. The user sees the `sorry_login_error` toast and nothing in `settings` changes.

The fix I want is to parse first and commit afterwards. A private `applyLoginResponse` reads all three values into locals. It returns false for a null response, for any `JSONException`, or when the token or login is empty. Only when every check passes does it write token, login and password to `settings`, in the same order as before, and return true. The caller then decides between `updateState` and the error toast based on that return value instead of re-reading settings. This removes the stale-token false positive and the half-written state together. Rejecting an empty login also matters because `isLoggedIn` only tests for null: an empty string would otherwise show "logged in as" nothing. The password is stored as received, even if empty, since the old code never judged it either.

I considered clearing the YouTube settings whenever a response is malformed, via `shouldClearData`. That would destroy a working login just because a second attempt failed, which is worse than leaving things alone. Not touching settings on failure is the least surprising outcome. It also matches what `requestDidFail` already does.

For input validation I check the fields before `btnLogout.setClickable(false)` and before the dialog is shown, so an early return leaves the screen exactly as it was. The login counts as blank if it is empty after trimming. The password counts as blank only if it is empty, because spaces inside a password may be real. Either way the offending field gets focus and the existing `sorry_login_error` toast is shown. I reuse that string rather than introduce a new resource. The values actually sent to the server are the untrimmed texts, the same as today, read once into locals. This means a user whose login has stray spaces sends exactly what they sent before. I use `android.text.TextUtils.isEmpty`, which needs one new import.

The dialog teardown and `btnLogout.setClickable(true)` are currently duplicated in both listener callbacks, and the toast line appears twice more. Moving them into `finishConnecting` and `showLoginError` keeps the success and failure paths identical in cleanup. It also lets the validation branch share the toast. Both helpers are private members of the activity, which the anonymous listener can call directly.

Nothing public changes. `shouldMakeLogin`, `shouldClearData`, `isLoggedIn`, `getUserName` and the other overrides keep their names and results. The activity is still started by class from the sharing settings screen and looked up by class in the settings test, so those uses are unaffected. The keys "Auth", "login" and "password" and the setters on `settings` stay the same, so saved preferences keep their format. Two differences are visible to callers: blank fields no longer trigger a request, and a reply with an empty or missing token or login is now reported as an error instead of being partly stored.

A test in the settings job suite should pin down four things. With an empty login field, no request is made and the dialog is not shown. A complete response stores all three values and leaves the screen logged in. A response missing "login" shows the error and leaves previously stored token, login and password exactly as they were. A null response dismisses the dialog and makes `btnLogout` clickable again instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,34 +37,32 @@
 	}
 	
 	private void loginToYoutube() {
+		String login = loginEdit.getEditableText().toString();
+		String password = passwordEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(login.trim())) {
+			loginEdit.requestFocus();
+			showLoginError();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
+			showLoginError();
+			return;
+		}
 		btnLogout.setClickable(false);
 		progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.connecting_in_progress), false, false);
-		HCServerApi.getInstance().loginToYoutube(loginEdit.getEditableText().toString(), 
-				passwordEdit.getEditableText().toString(), new HCServerApi.Listener() {
+		HCServerApi.getInstance().loginToYoutube(login, password, new HCServerApi.Listener() {
 			@Override
 			public void requestDidFinish(JSONObject response) {
-				try {
-					settings.setYoutubeToken(response.getString("Auth"));
-					settings.setYoutubeLogin(response.getString("login"));
-					settings.setYoutubePassword(response.getString("password"));
-				} catch (JSONException e) {}
-				if (settings.getYoutubeToken() != null) {
+				if (applyLoginResponse(response)) {
 					updateState();
-				} else Toast.makeText(getParent(), getParent().getString(R.string.sorry_login_error), Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				btnLogout.setClickable(true);
+				} else showLoginError();
+				finishConnecting();
 			}
 			@Override
 			public void requestDidFail(Exception error) {
-				Toast.makeText(getParent(), getParent().getString(R.string.sorry_login_error), Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				btnLogout.setClickable(true);
+				showLoginError();
+				finishConnecting();
 			}			
 		});
 	}
@@ -87,4 +86,35 @@
 	protected String getUserName() {
 		return settings.getYoutubeLogin();
 	}
+	
+	private boolean applyLoginResponse(JSONObject response) {
+		if (response == null) return false;
+		String token;
+		String login;
+		String password;
+		try {
+			token = response.getString("Auth");
+			login = response.getString("login");
+			password = response.getString("password");
+		} catch (JSONException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(login)) return false;
+		settings.setYoutubeToken(token);
+		settings.setYoutubeLogin(login);
+		settings.setYoutubePassword(password);
+		return true;
+	}
+	
+	private void showLoginError() {
+		Toast.makeText(getParent(), getParent().getString(R.string.sorry_login_error), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishConnecting() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btnLogout.setClickable(true);
+	}
 }
